When the source delivers several favorite song mix use cases, one that fails with an exception ends the whole flow. The collector receives that exception, and the use cases after the failed one never run, even though they might well have returned a playlist.

Callers should be able to opt in to a substitute item, built from the exception, that is emitted at the failed use case's position while the flow carries on with the remaining ones. Cancelling the collection must still stop everything. Callers that do not opt in must keep today's behaviour, including the exception reaching the collector.

The class runs each use case from `sourceFlow` inside `emit`, waits in `suspendCancellableCoroutine`, and passes the result to `collector.emit(result)`. The comment above that last call states the consequence for errors: a `resumeWithException` never reaches the line, so the exception leaves `emit` and propagates. Since `emit` is called from `sourceFlow.collect`, that exception also ends the collection of the source. One failed use case therefore decides the fate of all the later ones.

Take a source of three use cases, where the first yields playlist A, the second fails with an `IOException`, and the third would yield playlist C. Today the collector gets A, then `collect` throws the `IOException`, and the third use case is never executed. With a function that returns the string "failed" for any exception, the collector should get A, "failed" and C, in that order. Without such a function, the sequence must stay A followed by the `IOException`.

A caller cannot get this from outside with a `catch` on the whole flow. The standard `catch` operator applied to this flow could emit a replacement item, but by then the upstream collection is already over, so C would still be lost. The decision has to be taken per use case, inside `emit`. I therefore add an optional constructor parameter, `itemOnError`, of type `((Exception) -> Any)?` with a default of `null`. A function is better than a fixed object here, because the flow is a `Flow<Any>` and the caller probably wants to keep the exception or some message from it. A plain boolean that emits a bare `Any()` would make a failure look just like the placeholder the header describes.

The error could be converted where it is reported, in the error listener. However, an exception thrown by `execute` needs the same treatment, so the conversion would exist twice. The caller's function would also run inside the use case's callback, on whatever thread that uses, and anything it threw would land in the use case. Catching around the wait gives one place for both routes, and the function runs in the collecting coroutine. To keep that readable, I move the wait into a private suspend function, `awaitResult`, in the same anonymous collector, and leave the listener code as it is.

Cancellation needs its own branch. When the collecting coroutine is cancelled, the wait ends with a `CancellationException`, which is an `Exception`, so a single broad catch would hand it to `itemOnError` and treat a stopped screen as a failed playlist. I catch `CancellationException` first and rethrow it. If a use case itself reports a `CancellationException`, it is rethrown as well, which is also what happens to it today. That seems the safer reading, because the two cases cannot be told apart by the exception type alone at that point.

The position of `collector.emit(result)` matters just as much. It has to stay outside the `try`. Otherwise an exception thrown by the collector while it handles playlist A would be caught as though the use case had failed, and a second item would be emitted for the same use case. Operators such as `first()` also stop a flow by throwing from the collector, so catching there would be wrong in general. With only `awaitResult(value)` inside the `try`, neither collector exceptions nor errors raised by `sourceFlow` itself are converted.

The fallback expression is `itemOnError?.invoke(e) ?: throw e`. The function returns a non-null `Any`, so the right-hand side is reached only when no function was supplied, and then the caught exception is thrown on to the collector. If the supplied function throws, its exception propagates and ends the flow, which gives a caller a simple way to let certain exceptions through. Only `Exception` is caught, so an `Error` still ends the flow in every case.

`GetStreamUIDataUseCaseImpl` constructs the flow with a single argument, `flowOf(getFavoriteSongMixPlaylistUseCase)`. The new parameter comes second and has a default, so that call still compiles and keeps propagating errors. The header comment and the comment on the emit line both need attention, because neither would describe the opt-in case correctly.

Tests should pin down the three-use-case sequence with and without `itemOnError`, once with a reported error and once with an exception thrown by `execute`. Another test should cancel the collection during a wait and check that `itemOnError` is never called. A last one should throw from the collector and check that the exception comes out of `collect` unchanged, with no substitute item emitted.

@@ -2,7 +2,9 @@
  * Turns callback-based playlist use cases into a flow. For each use case received from the source,
  * it sets the refresh type to default, registers success and error listeners, runs the use case
  * and suspends until a listener resumes it. The playlist or a placeholder is then emitted, so
- * results come out in the same order as the use cases.
+ * results come out in the same order as the use cases. A use case that fails ends the flow with its
+ * exception, unless the caller supplies a function that makes an item to emit in its place; the
+ * flow then goes on with the next use case.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.stream
 
@@ -14,19 +16,42 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param sourceFlow the use cases to run, one after the other.
+ * @param itemOnError makes the item to emit in place of the result of a failed use case. If it is
+ * null, the first failure ends the flow and reaches the collector as an exception. It is not called
+ * for cancellation, and an exception that it throws itself ends the flow.
+ */
 class FavoriteSongMixPlaylistFlow(
-    private val sourceFlow: Flow<GetFavoriteSongMixPlaylistUseCase>
+    private val sourceFlow: Flow<GetFavoriteSongMixPlaylistUseCase>,
+    private val itemOnError: ((Exception) -> Any)? = null
 ) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) {
         sourceFlow.collect(object : FlowCollector<GetFavoriteSongMixPlaylistUseCase> {
             override suspend fun emit(value: GetFavoriteSongMixPlaylistUseCase) {
-                // Suspends until exactly one resume happens; if the collecting coroutine is
-                // cancelled, the wait ends with cancellation.
-                val result = suspendCancellableCoroutine<Any> { cont ->
+                val result = try {
+                    awaitResult(value)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed use case, so it always ends the collection.
+                    throw e
+                } catch (e: Exception) {
+                    // Without itemOnError the error propagates to the collector.
+                    itemOnError?.invoke(e) ?: throw e
+                }
+                // Emitted outside the try, so an exception thrown by the collector is never
+                // mistaken for a failed use case.
+                collector.emit(result)
+            }
+
+            // Suspends until exactly one resume happens; if the collecting coroutine is
+            // cancelled, the wait ends with cancellation. An error of the use case is thrown.
+            private suspend fun awaitResult(value: GetFavoriteSongMixPlaylistUseCase): Any {
+                return suspendCancellableCoroutine<Any> { cont ->
                     value.refresh = FavoriteSongMixRefreshType.DEFAULT
                     value.setOnSuccessListener(object : UseCase.OnSuccessListener {
                         override fun onSuccess(vararg result: Any) {
@@ -66,9 +91,6 @@
                         }
                     }
                 }
-                // A resumeWithException never reaches this line, so the error propagates to the
-                // collector instead of being emitted.
-                collector.emit(result)
             }
         })
     }
